CollectorLambda treats flags 0 and 2 as flows whose collect must never return normally, but that rule is spelled out separately in invoke, in the first-run state and in the resume state. Every flag also repeats its own suspension check. Changing how one flow ends therefore means finding several matching branches, and a missed one would make a collect that suspended end differently from one that did not. Please have each flag's ending decided once and shared by both states and by invoke. Results, exceptions and the constructor must stay as they are for all flags.

The class is a small state machine over two integers: label says whether the collect has started, and flag says which flow is collected. The part that genuinely differs per flag is which flow is built and which collector receives it. Everything after that is bookkeeping, and at present the bookkeeping is written out per flag as well.

The rule that matters most is the ending. Flags 0 and 2 collect flows that are not supposed to complete, so when collect returns without suspending, their branches call CoroutineHelper.throwIndexError and then return null. Flags 1, 3 and 4 return Unit instead. State 1 repeats exactly the same split in a second when over flag, and invoke has a third when that returns COROUTINE_SUSPENDED for flags 0 and 2 and the real result for the rest.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone decides that the flow behind flag 2 may complete after all and changes only the state 0 branch, a collect that returns at once yields Unit, while one that suspends first still ends in throwIndexError on resume. That fault depends on timing, so it is easy to miss in a quick check.

I want one place that answers whether a flag's flow is endless, and one place that turns that answer into an ending. The first is a private Boolean property, neverCompletes, which is true for flags 0 and 2. The second is a private function, finishCollect, which calls throwIndexError and returns null when neverCompletes is true, and returns Unit otherwise. Both states call finishCollect, and invoke reads neverCompletes.

With the ending gone from the branches, the when over flag in state 0 can become an expression. Each branch builds its flow and collector and yields whatever collect, or collectLatestValues for the last branch, returns. A single comparison with coroutineSuspended follows, and then the call to finishCollect. I declare the value as Any? explicitly, so that the comparison does not depend on what type the compiler infers across five different calls.

The assignment of label needs care. It has to be 1 before any collect starts, since a suspended collect resumes this same object and must land in state 1. I put it once, ahead of the when, which still satisfies that. The one difference is that label is already 1 while the flow and collector are being built. If building throws, the exception leaves invokeSuspend just as before, and no collect has been handed this object, so nothing is left to resume it.

I consider splitting the class into one lambda per flow, which would remove flag altogether. However, LiveMenuViewModel launches this class with each of the flags 0 to 4 through the existing constructor, so a split would reach into that file for no change in behaviour. Moving the flow building into a separate function is another option, but the branches read well where they are, and the repetition I care about is in the endings.

Passing an extra constructor argument that says whether the flow is endless would also centralise the rule, but it would let a caller combine a flag with the wrong answer. The property derives the answer from flag, so the two cannot disagree. It also keeps the constructor's signature untouched.

Take flag 2 with a collect that returns Unit straight away. Under the present lines, the branch compares Unit with coroutineSuspended, finds them different, calls throwIndexError and has return null after it. Under the new lines, collected is Unit, the shared comparison fails in the same way, and finishCollect sees neverCompletes as true, so it makes the same call and has the same return null after it. Judging by its name, throwIndexError probably always throws, which would make the null unreachable, but I keep it because I do not want to rely on that.

Now take flag 3 with a collect that suspends. At present invokeSuspend returns COROUTINE_SUSPENDED with label at 1, and a later successful resume goes to state 1, where the flag 3 branch returns Unit. With the new code the first call returns COROUTINE_SUSPENDED from the shared comparison, again with label at 1, and the resume reaches finishCollect, which returns Unit because neverCompletes is false. If the resume carries a failure instead, outcome.getOrThrow rethrows it before finishCollect is reached, just as it precedes the when today.

In invoke, all five branches make the identical create and invokeSuspend call, so I make it once and choose the return value afterwards. For flags 0 and 2 the caller still receives COROUTINE_SUSPENDED whatever invokeSuspend returned, and an exception from invokeSuspend still propagates before that choice is made. The property is read on the receiver and not on the new instance, which matches the present code, where the when also looks at this.flag.

A flag outside 0 to 4 currently falls into the else branches of all three when expressions, so it is treated like flag 4. neverCompletes is false for such a value, and the else branch that builds the flow stays, so that treatment carries over. An unexpected label still skips both states and ends at the IllegalStateException after the outer when, whose message I leave alone.

Some comments have to follow the code. The notes on flags 0 and 2 describe branches that call throwIndexError themselves, which stops being true, so they should point to the shared ending instead. The note about label moves up with the assignment. The header should mention that both states end through finishCollect, and the comment in state 1 no longer needs to list the flags.

A test should pin down the symmetry between the two states. For each flag from 0 to 4, it should drive one collect that returns immediately and one that suspends and then resumes successfully, and check that both end the same way: throwIndexError for flags 0 and 2, and Unit for 1, 3 and 4. It should also check that a failed resume rethrows its own exception for flag 0, so that the failure is not masked by throwIndexError, and that label is 1 at the moment collect is called.

@@ -3,7 +3,8 @@
  * LiveMenuViewModel. invoke builds a fresh instance through create with the same flag and owner,
  * then drives it through invokeSuspend. invokeSuspend is a two-state machine on label: state 0
  * builds and starts collecting the flow for the flag, state 1 handles the resume after a suspended
- * collect. Any other label throws IllegalStateException.
+ * collect, and both end through finishCollect once the collect is over. Any other label throws
+ * IllegalStateException.
  */
 package unnamed
 
@@ -14,6 +15,25 @@
     val owner: LiveMenuViewModel
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    /**
+     * True for the flags whose flow is endless (0 and 2), so that a collect which returns normally
+     * is an error. This is the only place that tells those flags from the others.
+     */
+    private val neverCompletes: Boolean
+        get() = this.flag == 0 || this.flag == 2
+
+    /**
+     * Ends the lambda after its collect has returned, whether it did so directly or on a resume:
+     * an endless flow goes through throwIndexError, any other completes with Unit.
+     */
+    private fun finishCollect(): Any? {
+        if (this.neverCompletes) {
+            CoroutineHelper.throwIndexError()
+            return null
+        }
+        return Unit
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         @Suppress("UNCHECKED_CAST") (createTyped(value, completion as CoroutineContinuation) as Continuation<Unit>)
@@ -38,19 +58,8 @@
      */
     public override fun invoke(p1: Any?, continuation: Any?): Any? {
         val completion = continuation as CoroutineContinuation
-        when (this.flag) {
-            0 -> {
-                (create(p1, completion) as CollectorLambda).invokeSuspend(Result.success(Unit))
-                return CoroutineSignal.COROUTINE_SUSPENDED
-            }
-            1 -> return (create(p1, completion) as CollectorLambda).invokeSuspend(Result.success(Unit))
-            2 -> {
-                (create(p1, completion) as CollectorLambda).invokeSuspend(Result.success(Unit))
-                return CoroutineSignal.COROUTINE_SUSPENDED
-            }
-            3 -> return (create(p1, completion) as CollectorLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(p1, completion) as CollectorLambda).invokeSuspend(Result.success(Unit))
-        }
+        val result = (create(p1, completion) as CollectorLambda).invokeSuspend(Result.success(Unit))
+        return if (this.neverCompletes) CoroutineSignal.COROUTINE_SUSPENDED else result
     }
 
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
@@ -60,21 +69,17 @@
         when (this.label) {
             0 -> {
                 outcome.getOrThrow()
-                when (this.flag) {
+                // label must be 1 before any collect below, because a suspended collect resumes
+                // this same object and must land in state 1.
+                this.label = 1
+                // Each branch only builds its flow and collector and yields what collect returned.
+                val collected: Any? = when (this.flag) {
                     0 -> {
                         // Flag 0: the launch params' refreshFlow goes to a PlayerStateCollector of
-                        // kind 2; if collect returns without suspending, the branch calls
-                        // throwIndexError and returns null.
+                        // kind 2; the flow is endless, see neverCompletes.
                         val events = this.owner.launchParams.refreshFlow
                         val core = PlayerStateCollector(this.owner, 2)
-                        // label must be 1 before collect, because a suspended collect resumes this
-                        // same object and must land in state 1.
-                        this.label = 1
-                        if (events.collect(core, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        CoroutineHelper.throwIndexError()
-                        return null
+                        events.collect(core, this)
                     }
                     1 -> {
                         // Flag 1: WagNumber-wrapped refresh events are combined with modeState,
@@ -86,32 +91,19 @@
                             CombinedSource(0, null, this.owner)
                         )
                         val core = PlayerStateCollector(this.owner, 3)
-                        this.label = 1
-                        if (flowCore.collect(core, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        return Unit
+                        flowCore.collect(core, this)
                     }
                     2 -> {
                         // Flag 2: the state holder's source flow goes to an ActionCallbackHolder
-                        // and, like flag 0, ends with throwIndexError if collect returns.
+                        // and, like flag 0, is endless.
                         val toFlow = this.owner.stateHolder.source.flow
                         val core = ActionCallbackHolder(this.owner)
-                        this.label = 1
-                        if (toFlow.collect(core, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        CoroutineHelper.throwIndexError()
-                        return null
+                        toFlow.collect(core, this)
                     }
                     3 -> {
                         val flowCore = this.owner.resourceProvider.dataFlow()
                         val core = PlayerStateCollector(this.owner, 4)
-                        this.label = 1
-                        if (flowCore.collect(core, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        return Unit
+                        flowCore.collect(core, this)
                     }
                     else -> {
                         // Flag 4: distinct WagNumber-wrapped selectionState values are combined
@@ -124,31 +116,19 @@
                             0
                         )
                         val collector = CollectContinuation8(this.owner, null)
-                        this.label = 1
-                        if (ActionLookup.collectLatestValues(combinedFlow, collector, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        return Unit
+                        ActionLookup.collectLatestValues(combinedFlow, collector, this)
                     }
                 }
+                if (collected === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                return this.finishCollect()
             }
             1 -> {
-                // A failed resume is rethrown here; otherwise flags 0 and 2 end through
-                // throwIndexError and the rest complete with Unit.
+                // A failed resume is rethrown here; otherwise the ending is the same as for a
+                // collect that returned in state 0.
                 outcome.getOrThrow()
-                when (this.flag) {
-                    0 -> {
-                        CoroutineHelper.throwIndexError()
-                        return null
-                    }
-                    1 -> return Unit
-                    2 -> {
-                        CoroutineHelper.throwIndexError()
-                        return null
-                    }
-                    3 -> return Unit
-                    else -> return Unit
-                }
+                return this.finishCollect()
             }
         }
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
